The code that sends one push batch is hard to follow. sendNextBatch does everything inline: it fills the queue, picks the batch, prunes dead connections, looks for a usable one, and drops a broken connection in two separate places. The run loop also carries two nearly identical sleep blocks, and every buffered push is looked up twice before it is queued. Please simplify this so that each step is stated once and the main flow reads from top to bottom. Batch limits, waits, connection reuse, failure handling and log messages must all stay exactly as they are.

The trouble here is one of shape, not of results. sendNextBatch mixes the steps of a batch with the mechanics of each step, so a reader has to work through a polling loop and an anonymous Selector before reaching the line that sends a push. Nothing it computes is wrong, so the aim is to make the flow legible while every outcome stays put.

The clearest repetition is in the run loop. After sendNextBatch returns, both branches on sentItems open a try, call Thread.sleep and swallow InterruptedException with the same empty handler. Only the number of milliseconds differs: delay * 1000 in one branch and 500 in the other. One try block with a conditional argument says the same thing, and it keeps the remark that an idle pass waits only briefly.

The numbers come out the same. With delay at 5 and sentItems true, the present code sleeps for 5 * 1000, which is 5000 ms, and the single call receives 5000 as well. With sentItems false, both forms sleep for 500 ms whatever the delay is. The product is still computed in int arithmetic before it reaches Thread.sleep, so even an extreme setting behaves as it does now. I keep sentItems as a named variable, because sending a batch inside the argument of a sleep would hide the most important call in the loop.

The loading loop has a smaller awkwardness. It calls getNextPushNotifcation once in the while condition to see whether anything is there, and again in the body to get the same push. With three pushes waiting, that makes seven calls: two for each push and a last one that returns null. A for loop that carries the push from its header makes four calls and handles the same three pushes in the same order.

I want to keep the order inside that loop as it stands. Each push is logged, offered to the queue and only then removed from the buffer. Fetching and removing in a single step would look tidier, but it would remove the push before it is offered, and that changes what is left behind if offer ever throws. The next read happens only after the removal, so the loop never sees the same entry again by accident.

Choosing the batch is a self-contained step, so I move it into takeBatch. The present loop counts with an index up to batchSize and leaves early when poll returns null. The index always equals the number of pushes already collected, so the list's own size can be the bound and the counter goes away. The early exit on null stays.

The point to watch is that poll consumes. If I folded the poll into the loop header, a full batch would cost one extra poll, and that push would be lost. With a batch size of 2 and three pushes queued, the present code polls twice and leaves one behind. takeBatch checks the size before each poll, so it also polls twice and leaves one. With a size of 0 or less, neither form polls at all and the batch comes back empty, which is the case the existing comment describes, so that remark moves along with the code.

I leave the getBatchSize call where it is, ahead of the loading loop, and pass the value in. Calling it from inside takeBatch would save a variable, but the setting would then be read after the buffer has been emptied into the queue. If that read failed, the pushes would already have moved. It is an unlikely case, but there is no reason to alter it for the sake of one local variable.

The connection lookup is the densest part of the send loop. It prunes connections that are no longer alive and then walks the rest until push.isApplicableForConnection accepts one. Both halves serve one question, namely which open connection can carry this push, so they belong together in findOpenConnection, which returns the match or null. Pruning still happens before every lookup, so a connection that dies between two pushes of the same batch is still not picked for the second one.

I deliberately leave opening a new connection in sendNextBatch. The connection variable has to be set before open is called, because the catch block maps the failed push to that connection and tries to close it. A helper that also created and opened connections would throw before handing anything back, and the failure would then be recorded against null with the half-opened connection never closed. Stopping at the lookup avoids that trap. The lookup itself never sets the variable before a failure today either, so an exception from it still reaches the catch block with connection at null.

That leads to the exception signature. The lookup runs today inside a try whose handler takes any Exception, and a failure there marks only that one push as failed. I declare findOpenConnection with throws Exception so that whatever the pruning or the applicability check raises goes to the same handler. Catching inside the helper would turn an error into "no connection found" and would open a new connection instead, which is different behaviour. The broad clause is acceptable on a private method with a single call that already sits under that handler.

The last repetition is the pair of calls that takes a broken connection out of connections and then closes it. It appears once in the send failure path and once in the flush failure path. discardConnection gives the pair a name and fixes the order: first remove, then close. The send path can pass null when no connection was chosen, and the helper hands null to the same two calls, so that case is neither guarded nor treated differently. It has to be an instance method, since it touches the connections field, unlike the static closeConnection next to it.

The flush path keeps its surroundings. The loop there probably iterates over something separate from the live collection, since it already removes from connections in its body, and the helper performs exactly that removal at the same moment. The warning about the failed flush is still logged after the close. Outside code adds pushes to this manager, reads its queue size and kills it, and none of those entry points changes its name, signature or result.

A test should pin down the parts that a careless rewrite would break. With three queued pushes and a batch size of 2, one pass attempts two and leaves one in the queue, and a size of 0 attempts none. Two pushes that suit the same live connection share it, while a connection that reports itself dead is replaced. A connection whose open fails is still closed and its push is counted as failed. For the wait, it is enough to check that sendNextBatch returns true after an attempt and false after an idle pass, as that result alone selects the duration.

@@ -118,28 +118,14 @@
 				{
 					boolean sentItems = sendNextBatch();
 
-					if ( sentItems )
+					try
 					{
-						try
-						{
-							Thread.sleep(delay * 1000);
-						}
-						catch ( InterruptedException ignored )
-						{
-							/* Ignore */
-						}
+						// If nothing was attempted, wait only briefly before checking again
+						Thread.sleep( sentItems ? delay * 1000 : 500 );
 					}
-					else
+					catch ( InterruptedException ignored )
 					{
-						try
-						{
-							// Nothing was attempted; wait briefly before checking again
-							Thread.sleep( 500 );
-						}
-						catch ( InterruptedException ignored )
-						{
-							/* Ignore */
-						}
+						/* Ignore */
 					}
 				}
 				catch ( PushNotificationException e )
@@ -175,32 +161,15 @@
 		int batchSize = getBatchSize();
 
 		//Load up the queue with the new pushes
-		while( getNextPushNotifcation() != null )
-		{
-			PushNotification<?,?> push = getNextPushNotifcation();
+		for( PushNotification<?,?> push = getNextPushNotifcation(); push != null; push = getNextPushNotifcation() )
+		{
 			jamfLog.debug( "Adding push (" + push.getClass().getSimpleName() + ") to queue: " + push );
 			queue.offer( push );
 			removePushNotification( push );
 		}
 		
 		//Grab a batch of messages to send
-		List<PushNotification<?,?>> notificationsToSend = new ArrayList<PushNotification<?,?>>();
-		
-		// At most batchSize items are taken per pass. A size of zero or less sends nothing, and
-		// the connections are then closed.
-		for( int i = 0; i < batchSize; ++i )
-		{
-			PushNotification<?,?> push = queue.poll();
-
-			if( push == null )
-			{
-				break;
-			}
-			else
-			{
-				notificationsToSend.add( push );
-			}
-		}
+		List<PushNotification<?,?>> notificationsToSend = takeBatch( batchSize );
 		
 		List<PushNotification<?,?>> sent = new LinkedList<PushNotification<?,?>>();
 		HashMap<PushNotificationConnection, Collection<PushNotification<?,?>>> sentByConnection = new HashMap<PushNotificationConnection, Collection<PushNotification<?,?>>>();
@@ -218,24 +187,7 @@
 			{
 				if( push.isValid() )
 				{
-					// Dead connections are pruned before each lookup, so a push is never matched
-					// to a closed connection.
-					CollectionUtils.remove(connections, new Selector<PushNotificationConnection>(){
-						@Override
-						public boolean matches(PushNotificationConnection o)
-						{
-							return ! o.isAlive();
-						}
-					});
-
-					for( PushNotificationConnection conn : connections )
-					{
-						if( push.isApplicableForConnection( conn ) )
-						{
-							connection = conn;
-							break;
-						}
-					}
+					connection = findOpenConnection( push );
 					
 					// A new connection is opened only when no live one is applicable. If open
 					// fails, the connection is never added to the list, but the catch block still
@@ -265,8 +217,7 @@
 				// The connection is null here when the failure came before any connection was
 				// chosen, for example when createNewPushConnection threw.
 				MapUtils.mapIntoCollection( failedByConnection, connection, push );
-				connections.remove( connection );
-				closeConnection( connection );
+				discardConnection( connection );
 			}
 		}
 		
@@ -290,8 +241,7 @@
 					failed.addAll( pushesSentByConnection );
 					MapUtils.mapIntoCollection( failedByConnection, conn, pushesSentByConnection );
 				}
-				connections.remove( conn );
-				closeConnection( conn );
+				discardConnection( conn );
 
 				jamfLog.warn(  "Unable to flush connection " + conn );
 				jamfLog.debug( "Unable to flush connection", e );
@@ -337,6 +287,57 @@
 		// A true result makes the loop wait the configured delay. A false result means a 500 ms
 		// poll.
 		return ! sent.isEmpty() || ! failed.isEmpty();
+	}
+
+	/**
+	 * Takes the pushes for one pass off the queue, at most batchSize of them. A size of zero or
+	 * less takes nothing, and the connections are then closed by the caller.
+	 */
+	private List<PushNotification<?,?>> takeBatch( int batchSize )
+	{
+		List<PushNotification<?,?>> batch = new ArrayList<PushNotification<?,?>>();
+
+		// The size is checked before each poll, so no push is taken off the queue and then lost.
+		while( batch.size() < batchSize )
+		{
+			PushNotification<?,?> push = queue.poll();
+
+			if( push == null )
+			{
+				break;
+			}
+
+			batch.add( push );
+		}
+
+		return batch;
+	}
+
+	/**
+	 * Finds an open connection that can carry the push. Dead connections are pruned before each
+	 * lookup, so a push is never matched to a closed connection.
+	 * @return the first applicable connection; <code>null</code> if a new one has to be opened.
+	 * @throws Exception any failure of the lookup, so that the caller can count the push as failed.
+	 */
+	private PushNotificationConnection findOpenConnection( PushNotification<?,?> push ) throws Exception
+	{
+		CollectionUtils.remove(connections, new Selector<PushNotificationConnection>(){
+			@Override
+			public boolean matches(PushNotificationConnection o)
+			{
+				return ! o.isAlive();
+			}
+		});
+
+		for( PushNotificationConnection conn : connections )
+		{
+			if( push.isApplicableForConnection( conn ) )
+			{
+				return conn;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -422,6 +423,15 @@
 		threadSafeBuffer.remove( pushNotification );
 	}
 	
+	/**
+	 * Drops a connection that failed, so that no later push is sent over it, and closes it.
+	 */
+	private void discardConnection(PushNotificationConnection conn)
+	{
+		connections.remove( conn );
+		closeConnection( conn );
+	}
+	
 	private static void closeConnection(PushNotificationConnection conn)
 	{
 		try
